The document frame and the feedback text on the selfie challenge screen are positioned from the size of the whole display, although the user aligns the document against the camera preview. When the preview is smaller than the display or does not start at its top edge, both land in the wrong place and users are guided wrongly.

Position both over the preview as it is actually laid out, and keep them aligned when its bounds change. The frame's vertical scaling must also hold when only the widths differ, and only one frame may be showing. Full-screen placement stays as it is.

The screen positions two things over the camera picture: the document frame and the box with the negative feedback text. Both are computed from `displayMetrics`, which `onCreate` fills once from `resources.displayMetrics`. What the user actually compares them with is the image in `binding.cameraPreview`. The present arithmetic is therefore right only if the preview starts at the origin and has exactly the pixel size that the metrics report.

That assumption is fragile. System bars, a cutout, a split-screen window or simply some space above the preview can each make the view differ from the reported size. Nothing in `setupTexts` or `layoutDocumentFrame` looks at the view's own width, height or position. The error is also silent, because a misplaced frame still looks like a valid frame, and the user then holds the document in the wrong spot.

A concrete case shows the size of the error. I take a canvas of 1080 by 1920, a display of 1080 by 2340 and a document rectangle with x 0.1, y 0.2, width 0.8 and height 0.5. The present lines give left 108 and right 972. The compensation is 210, so top becomes 384 + 210 = 594 and bottom becomes 924 + 210 = 1134.

Now suppose that the preview is 1080 by 2160 and starts 120 pixels below the top of the content area. The picture, scaled to the preview's width, leaves 240 pixels of height over, so it is shifted by 120 inside the view. The correct top is 120 + 384 + 120 = 624 and the correct bottom is 1164. The present lines still answer 594 and 1134, which is 30 pixels too high. With the preview's bounds as input, the new calculation gives 624 and 1164.

The feedback box has the same fault. On that display it is 324 pixels square at x 378 and y 1008. If its parent starts at the content origin, the centre of the smaller preview is at y 1200, so the box belongs at y 1038. The new placement gives that value, and it still gives 378 and 1008 when the preview really is 1080 by 2340 at the origin.

There is a second gap in the frame calculation. The vertical edges are rescaled only when `displayMetrics.heightPixels != canvasSize.height`, whereas the horizontal edges always follow the display width. With the same canvas and a display of 1200 by 1920, left moves to 120 but top stays at 384. A picture scaled to 1200 wide is about 2133 high, so it is cropped by about 107 at the top, and the right value is about 320. I apply the scale and the compensation unconditionally. When the sizes match, the scale is 1 and the compensation is 0, so no special case is needed.

I considered merely refreshing `displayMetrics` more often, but that would still measure the wrong thing. I also considered reading `cameraPreview.x` and `cameraPreview.y` directly. Those values are relative to the preview's own parent, which need not be the parent of the feedback view. Comparing both positions with `getLocationInWindow` works however the layout nests the views, so `previewBoundsIn` takes the container whose coordinates the caller needs.

For the feedback box, that container is the text view's parent, because `x` and `y` are relative to it. For the frame I use the activity's content view. `DocumentFrameOverlay` receives the activity and a rectangle, so it probably draws from the content origin. That is an inference and should be checked on a device with an offset preview. If the preview fills the content area, the offset is zero and the question does not arise.

Timing needs care, because a view has no size before its first layout. A preview size or the text setup can arrive earlier than that, and the metrics hid this by always having a value. Both placement functions therefore return when the bounds are empty. A layout listener on the preview then runs them again, taking the latest size and rectangle from `viewModel.previewSize.value`, so an early emission is postponed and not lost.

The listener compares old and new bounds before it does anything. Placing the feedback box sets layout parameters and so requests another layout pass, and without the comparison that pass could trigger placement again indefinitely. It also posts the work to the view's queue, since requesting layout from inside a layout pass is unreliable. Calling `removeCallbacks` before `post` collapses several quick bounds changes into one realignment.

Rebuilding the frame more often makes the handling of the old overlay matter. Today a new `DocumentFrameOverlay` simply replaces the reference, and nothing clears the one before it, so an earlier frame could remain on screen. `onCaptureFinished` already uses `clear()` for this purpose, so I call it before each replacement. A frame rebuilt after a bounds change must also respect the last visibility that the view model announced, so the realignment passes `overlayVisibility.value` to it again.

Once capture has finished, the frame must not return. Showing the finished view may itself cause a layout pass, and a realignment may already be queued at that moment. `onCaptureFinished` therefore removes both the listener and any pending callback before it clears the frame.

Some details stay deliberately. The bottom edge adds `pctgDocRect.height` multiplied by the canvas width, not by its height. That looks odd, but the view model probably supplies the value on that basis, so I keep it and say so in a comment. I also keep the truncation to whole canvas pixels before scaling, so that a full-size preview does not shift by a pixel. The `try` around the layout parameters can go, because a view that has a parent also has layout parameters. The placeholder text stays in `setupTexts`, so a realignment never overwrites live feedback.

A test should pin down the full-size case with 108, 594, 972 and 1134, the offset preview with 624 and 1164, and the case where only the widths differ. It should also deliver a preview size before layout and expect one frame afterwards, then change the bounds and expect the old frame to be cleared. After the finished signal, a further bounds change should draw nothing. `OnboardingStage` starts the activity by class, and neither the intent nor the result changes, so that caller is unaffected.

@@ -3,9 +3,10 @@
  * SelfieChallengeViewModel, while the activity only reacts to its LiveData. onCreate reads the
  * client, the command flag and a JSON ClientConfig from the intent, then registers observers;
  * onResume attaches the view model to the camera preview. The initialized signal builds the
- * capturer, texts and branding. Each previewSize emission maps a percentage rectangle onto screen
- * pixels to draw the document frame. A capture result, or a positive answer in either dialog, sets
- * the activity result and finishes.
+ * capturer, texts and branding. Each previewSize emission maps a percentage rectangle onto the
+ * laid out camera preview to draw the document frame, and a change of the preview's bounds realigns
+ * the frame and the feedback box. A capture result, or a positive answer in either dialog, sets the
+ * activity result and finishes.
  */
 package com.lordabex.onboarding.ui.view
 
@@ -39,7 +40,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -87,10 +87,28 @@
      */
     private var onboardingStep = OnboardingStep.ADD_SELFIE_WITH_DOC_CHALLENGE
     /**
-     * Replaced in onCreate by the resources' metrics, whose pixel sizes drive the feedback box and
-     * the frame mapping.
-     */
-    private var displayMetrics = DisplayMetrics()
+     * Places the feedback box and the latest document frame over the preview's current bounds. The
+     * rebuilt frame gets the last announced visibility again.
+     */
+    private val realignToPreview = Runnable {
+        placeFeedback()
+        viewModel.previewSize.value?.let { (size, rect) ->
+            layoutDocumentFrame(size, rect)
+            viewModel.overlayVisibility.value?.let { documentFrameOverlay?.setOverlayVisible(it) }
+        }
+    }
+
+    /**
+     * Reacts only to changed bounds, because placing the feedback box requests a layout itself. The
+     * work is posted so that it runs after the current layout pass.
+     */
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (Rect(left, top, right, bottom) != Rect(oldLeft, oldTop, oldRight, oldBottom)) {
+                view.removeCallbacks(realignToPreview)
+                view.post(realignToPreview)
+            }
+        }
 
     /**
      * Set in onCreate and handed to SelfieCapturer.
@@ -148,7 +166,7 @@
             }
         }
 
-        displayMetrics = resources.displayMetrics
+        binding.cameraPreview.addOnLayoutChangeListener(previewLayoutListener)
 
         ButtonStyler.setFontType(UiUtils.fontFromTheme(this))
     }
@@ -164,10 +182,6 @@
         applyTextAppearance(this, StyleIds.titleStyle, binding.captureTitle)
         ButtonStyler.applyFont(binding.captureTitle, FontStyle.BOLD)
 
-        // Both sides come from widthPixels, so the feedback box is a square of 30% of the screen
-        // width; a 1080-pixel-wide screen gives 324 by 324.
-        val width = (displayMetrics.widthPixels * 0.30).toInt()
-        val height = (displayMetrics.widthPixels * 0.30).toInt()
         binding.negativeFeedbackTextView.gravity = Gravity.CENTER
 
         binding.negativeFeedbackTextView.run { setTextSize(16f) }
@@ -176,25 +190,8 @@
         binding.negativeFeedbackTextView.setShadowLayer(0.05f, -2f, 2f, Color.BLACK)
         binding.negativeFeedbackTextView.textAlignment =
             View.TEXT_ALIGNMENT_CENTER
-        // These values centre the box: on a 1080 by 2340 screen, x = 540 - 162 = 378 and y = 1170
-        // - 162 = 1008.
-        val x = displayMetrics.widthPixels / 2 - width / 2
-        val y = displayMetrics.heightPixels / 2 - height / 2
-        binding.negativeFeedbackTextView.run {
-            this.x = x.toFloat()
-            this.y = y.toFloat()
-            text = getString(StringIds.negativeFeedback)
-        }
-
-        // If the view has no layout params, the assertion throws and the catch drops the
-        // exception, so the box keeps its position and text but not the computed size.
-        try {
-            val params = binding.negativeFeedbackTextView.layoutParams!!
-            params.width = width
-            params.height = height
-            binding.negativeFeedbackTextView.layoutParams = params
-        } catch (e: Exception) {
-        }
+        binding.negativeFeedbackTextView.text = getString(StringIds.negativeFeedback)
+        placeFeedback()
         ButtonStyler.applyFont(binding.negativeFeedbackTextView, FontStyle.REGULAR)
     }
 
@@ -240,45 +237,74 @@
     }
 
     /**
-     * Turns a fractional document rectangle into pixels on the canvas, then re-maps the horizontal
-     * edges to the screen width. For example, with a 1080 by 1920 canvas, a 1080 by 2340 screen
-     * and fractions x 0.1, y 0.2, w 0.8, the left edge is 108, the right edge is 972 and the
-     * canvas top is 384.
+     * Returns the camera preview's bounds in the coordinates of the given container. The result is
+     * empty until the preview has been laid out.
+     */
+    private fun previewBoundsIn(container: View): Rect {
+        val previewOrigin = IntArray(2)
+        val containerOrigin = IntArray(2)
+        binding.cameraPreview.getLocationInWindow(previewOrigin)
+        container.getLocationInWindow(containerOrigin)
+        val left = previewOrigin[0] - containerOrigin[0]
+        val top = previewOrigin[1] - containerOrigin[1]
+        return Rect(left, top, left + binding.cameraPreview.width, top + binding.cameraPreview.height)
+    }
+
+    /**
+     * Centres the feedback box over the preview as a square of 30% of the preview's width. On a
+     * 1080 by 2340 preview at the origin, the side is 324, x is 378 and y is 1008.
+     */
+    private fun placeFeedback() {
+        val feedbackView = binding.negativeFeedbackTextView
+        val parent = feedbackView.parent as? View ?: return
+        val preview = previewBoundsIn(parent)
+        if (preview.isEmpty) return
+
+        val side = (preview.width() * 0.30).toInt()
+        feedbackView.x = (preview.centerX() - side / 2).toFloat()
+        feedbackView.y = (preview.centerY() - side / 2).toFloat()
+
+        val params = feedbackView.layoutParams
+        params.width = side
+        params.height = side
+        feedbackView.layoutParams = params
+    }
+
+    /**
+     * Maps a fractional document rectangle onto the preview, whose picture is the canvas scaled to
+     * the preview's width and centred vertically. For example, with a 1080 by 1920 canvas, a 1080
+     * by 2340 preview at the origin and fractions x 0.1, y 0.2, w 0.8, the left edge is 108, the
+     * right edge is 972 and the top is 384 + 210 = 594.
+     */
+    private fun documentRectOver(preview: Rect, canvasSize: CanvasSize, pctgDocRect: PercentageRect): Rect {
+        // The rectangle's height is a fraction of the canvas width, not of its height.
+        val topInCanvas = (pctgDocRect.y * canvasSize.height).toInt()
+        val bottomInCanvas =
+            (pctgDocRect.y * canvasSize.height + pctgDocRect.height * canvasSize.width).toInt()
+
+        val scale: Float = preview.width().toFloat() / canvasSize.width
+        // Half the height left over by the scaled canvas; negative when the preview crops it.
+        val compensation: Float = (preview.height() - canvasSize.height * scale) / 2
+
+        return Rect(
+            preview.left + (pctgDocRect.x * preview.width()).toInt(),
+            preview.top + (topInCanvas * scale + compensation).toInt(),
+            preview.left + (pctgDocRect.x * preview.width() + pctgDocRect.width * preview.width()).toInt(),
+            preview.top + (bottomInCanvas * scale + compensation).toInt()
+        )
+    }
+
+    /**
+     * Draws the document frame over the preview. Before the preview's first layout this does
+     * nothing, and realignToPreview draws the frame once the bounds are known.
      */
     private fun layoutDocumentFrame(canvasSize: CanvasSize, pctgDocRect: PercentageRect) {
-        val docRectInCamera = Rect(
-            (pctgDocRect.x * canvasSize.width).toInt(),
-            (pctgDocRect.y * canvasSize.height).toInt(),
-            (pctgDocRect.x * canvasSize.width + pctgDocRect.width * canvasSize.width).toInt(),
-            (pctgDocRect.y * canvasSize.height + pctgDocRect.height * canvasSize.width).toInt()
-        )
-
-        // Scale rect that compensates the crop done by the aspect ratio camera and screen
-        val rectToDraw = Rect(
-            (pctgDocRect.x * displayMetrics.widthPixels).toInt(),
-            docRectInCamera.top,
-            (pctgDocRect.x * displayMetrics.widthPixels + pctgDocRect.width * displayMetrics.widthPixels).toInt(),
-            docRectInCamera.bottom
-        )
-
-        // if the device has not the same aspect ratio in screen and camera
-        val scaleFactor: Float = canvasSize.height.toFloat() / canvasSize.width
-        // With the example numbers, scaleFactor is 1920 / 1080 ≈ 1.778, so realBitmapScaleFactor
-        // is 1.778 × 1080 / 1920 = 1.0.
-        val realBitmapScaleFactor: Float =
-            scaleFactor * displayMetrics.widthPixels / canvasSize.height
-        // Only when the screen and canvas heights differ are the vertical edges rescaled and
-        // shifted; otherwise the canvas top and bottom are used unchanged.
-        if (displayMetrics.heightPixels != canvasSize.height) {
-            // Half the height left over after fitting the scaled canvas: (2340 - 1080 × 1.778) / 2
-            // = 210, which moves the example top to 384 + 210 = 594.
-            val compensation: Float =
-                (displayMetrics.heightPixels - displayMetrics.widthPixels * scaleFactor) / 2
-            rectToDraw.top = (docRectInCamera.top * realBitmapScaleFactor + compensation).toInt()
-
-            rectToDraw.bottom = (docRectInCamera.bottom * realBitmapScaleFactor + compensation).toInt()
-        }
-        // Each call replaces the previous overlay reference.
+        val preview = previewBoundsIn(findViewById(android.R.id.content))
+        if (preview.isEmpty) return
+
+        val rectToDraw = documentRectOver(preview, canvasSize, pctgDocRect)
+        // The previous frame is cleared so that only one is showing.
+        documentFrameOverlay?.clear()
         documentFrameOverlay = DocumentFrameOverlay(this, rectToDraw)
 
     }
@@ -290,6 +316,9 @@
      */
     private fun onCaptureFinished() {
         binding.negativeFeedbackTextView.visibility = View.INVISIBLE
+        // A later or already queued realignment would draw the frame again.
+        binding.cameraPreview.removeOnLayoutChangeListener(previewLayoutListener)
+        binding.cameraPreview.removeCallbacks(realignToPreview)
         documentFrameOverlay?.clear()
         selfieCapturer?.stop()
         binding.captureFinishedView.visibility = View.VISIBLE
